A BrandInfo that has no id or no brandOrder does not survive being passed through a Parcel. The rebuilt object reports 0 for both, so a brand that was never stored looks like one stored under row 0, and a brand without an order looks like one placed at 0. A missing id or order should come back as null, while a genuine 0 and every other value should come back exactly as written. Callers will then see null from getId and getBrandOrder after a round trip where they used to see 0, and the comments should say so.

The two numeric fields of this class are boxed, a Long id and an Integer brandOrder, so each can hold null as well as any number. The parcelling code does not respect that. When it writes, it replaces a null id with 0 and a null brandOrder with 0. When it reads, it takes a plain long and a plain int and boxes them. The distinction between "nothing here" and "zero" is gone once the bytes are written, and nothing on the reading side could recover it.

The existing comments admit this openly: one says that a null id is rebuilt as 0L, the other that id and brandOrder are never null after reading. So this is a known shortcut rather than a slip, but it is a shortcut with consequences. A parcelled copy should answer its getters the way the source object does, and today it does not for these two fields.

The id is the more serious of the two. I know that the DAO calls setId with the row id after an insert, so null is the natural state of a record that has no row yet. A copy that has been through a Parcel claims id 0 instead. If such a copy is then stored, the DAO probably treats 0 as an explicit key rather than asking the database to assign one, and several such copies would probably compete for the same row. That last part rests on the DAO and the table definition, so I treat it as a likely effect and not as the proof of the problem.

For brandOrder the damage is quieter. The DAO sets it to null when the column is null, so an unknown order is a real state in this program. Turning it into 0 gives the brand a concrete position that nobody chose, and code that sorts or displays by order has no way to tell the difference afterwards.

Take a brand built with the empty constructor, with cateId "12", brandId "34" and a name, but no id and no order; the code that fills brands from a category feed starts in much this way. Under the present lines writeToParcel puts a long 0 first and an int 0 last, and the rebuilt object returns 0L from getId and 0 from getBrandOrder. Under the new lines each of the two fields contributes only an absent marker, the reader sees that marker and returns null, and both getters answer null just as they do on the source object.

Now take a brand with id 7L and brandOrder 0. Today it comes back as 7L and 0, and it has to keep doing so. With the new lines the id is written as a present marker followed by 7, and the order as a present marker followed by 0. The reader finds the marker set in both cases and reads the value, so the result is again 7L and 0. This second case matters because it rules out the cheapest repair, which would be to treat 0 as null when reading. That would fix the first brand and break this one.

A reserved number such as -1 or the smallest long has the same flaw in a less obvious form. It would steal one legal value from each field, and nothing in the setters forbids that value. A separate marker costs one int per field and leaves the whole range of Long and Integer usable.

Parcel also offers writeValue and readValue, which do keep null. They would work here, but the reading side hands back an Object that has to be cast, and the stream carries a general type tag for fields whose types are fixed and known. A single bit mask at the front is another possibility, yet it puts the presence of brandOrder far away from its value and gives the writer and reader one more thing to keep aligned. I prefer small private helpers in matched pairs, one pair for Long and one for Integer, so that each field is still one call on each side and the fixed order stays easy to compare.

The delicate point is the stream position. When the marker says absent, no number follows, so the reader must not consume one. If it did, the read of cateId after a null id would start at the wrong place, and everything behind it would be wrong too. That is why the read helper returns straight after an absent marker and touches the value only when the marker says there is one. With writer and reader next to each other and sharing two named constants, it is hard to alter one without noticing the other.

The strings need no such treatment. They go through writeString and readString, which carry null on their own, so cateId, brandId and the other text fields already come back as they were sent. I keep those calls and their order as they are and say in the comment why only the two numbers have markers, since otherwise the difference looks like an oversight.

The layout of the stream does change, and I have considered who depends on it. Parcel is a transport format that the platform advises against storing, and both ends of this one are writeToParcel and the Parcel constructor in this class. CateBrand rebuilds its brand list with createTypedArrayList and CREATOR, which goes through the same constructor, so it follows along without a change. It is still worth checking that nothing keeps marshalled bytes on disk, though that is unlikely.

What callers do notice is the null. Code that receives a parcelled brand and unboxes getId or getBrandOrder straight into a primitive has been protected by the forced 0 and would now fail with a NullPointerException on a brand that lacks the value. Such code already has to cope with null for brands that come directly from the DAO, so I do not consider this a new obligation, but receivers of parcelled brands deserve a look. For that reason the two getters gain documentation that says when null is returned and that a rebuilt copy gives the same answer.

Several comments become false or incomplete and have to move with the behaviour. The note in writeToParcel about null becoming 0 and the sentence on the Parcel constructor about the fields never being null are both wrong afterwards. The description at the top of the file should mention the markers, because it explains the stream as seven fields in a fixed order and a reader would otherwise expect seven plain values. The warning that moving a field on one side shifts later reads remains true and stays.

A test should write a brand to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should cover both numbers null, both set, and each one null while the other is set, with 0 among the set values and a negative number or Long.MAX_VALUE for the range. Each case should also compare all the text fields, since a misplaced read shows up there first. A list of two brands, the first without an id and an order and the second complete, would pin down that an absent value does not disturb the object behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry of a category as a plain record with getters and setters, and lets it
  * cross process or component boundaries as a Parcel. writeToParcel and the Parcel constructor
- * handle the seven fields in one fixed order, and CREATOR lets Android rebuild single instances
- * and arrays from that stream.
+ * handle the seven fields in one fixed order, with a presence marker ahead of id and brandOrder so
+ * that a missing number stays missing, and CREATOR lets Android rebuild single instances and
+ * arrays from that stream.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -10,12 +11,24 @@
 import android.os.Parcelable;
 
 public class BrandInfo implements Parcelable {
+    /** Written to a Parcel in place of a number that is null; no value follows it. */
+    private static final int VALUE_ABSENT = 0;
+    /** Written to a Parcel ahead of a number that is set; the value follows directly. */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Row id of the stored record, null as long as the record has no row. Null and 0 are different
+     * states and are kept apart when the object is parcelled.
+     */
     private Long id;
     private String cateId;
     private String brandId;
     private String brandName;
     private String brandEnName;
     private String brandPic;
+    /**
+     * Order of the brand, null when none is known. As with id, null does not mean 0.
+     */
     private Integer brandOrder;
 
     public BrandInfo(Long id, String cateId, String brandId, String brandName, String brandEnName, String brandPic, Integer brandOrder) {
@@ -40,6 +53,10 @@
         return brandName;
     }
 
+    /**
+     * Returns the order, or null when none is known. A copy rebuilt from a Parcel gives the same
+     * answer as the instance that was written.
+     */
     public Integer getBrandOrder() {
         return brandOrder;
     }
@@ -52,6 +69,10 @@
         return cateId;
     }
 
+    /**
+     * Returns the row id, or null when the record has no row yet. A copy rebuilt from a Parcel
+     * gives the same answer as the instance that was written.
+     */
     public Long getId() {
         return id;
     }
@@ -91,15 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0, so after a round trip the rebuilt object holds 0L rather than
-        // null; brandOrder below is treated the same way.
-        dest.writeLong(id == null ? 0 : id.longValue());
+        // id and brandOrder carry a presence marker, so after a round trip null is still null and
+        // 0 is still 0. The strings need none, because writeString keeps null by itself.
+        writeNullableLong(dest, id);
         dest.writeString(cateId);
         dest.writeString(brandId);
         dest.writeString(brandName);
         dest.writeString(brandEnName);
         dest.writeString(brandPic);
-        dest.writeInt(brandOrder == null ? 0 : brandOrder.intValue());
+        writeNullableInteger(dest, brandOrder);
     }
 
     public BrandInfo() {
@@ -108,17 +129,64 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; adding or moving a field on
-     * only one side shifts every later read. readLong and readInt are autoboxed into the Long and
-     * Integer fields, so id and brandOrder are never null here.
+     * only one side shifts every later read. id and brandOrder are read together with their
+     * presence markers, so each of them is null here exactly when it was null in the written
+     * object.
      */
     public BrandInfo(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         cateId = in.readString();
         brandId = in.readString();
         brandName = in.readString();
         brandEnName = in.readString();
         brandPic = in.readString();
-        brandOrder = in.readInt();
+        brandOrder = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value itself. The matching
+     * read is readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The value is read only when the marker announces one, so
+     * the Parcel is left at the start of the next field in both cases.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Integer counterpart of writeNullableLong. The matching read is readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, taking a second int only when the marker announces it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
